In the circulars screen, showUiModel tests for the error and success states with two separate checks, and only a comment says what happens to any other state. Make the code itself show that each state has one outcome, without changing what the list displays.

showUiModel first passes uiModel.loading to the section, then asks whether the state is an ErrorState, and then asks separately whether it is a SuccessState. Nothing in that structure says the two cases are alternatives. A reader has to work that out from the type names, and learns only from the comment that a state matching neither check changes just the loading flag. That rule belongs in the control flow, where a later change to the method would have to deal with it.

I use a single when on uiModel, with an error branch, a success branch and an explicit else that does nothing. An else if chain would make the cases exclusive too, but it would still leave the remaining states implicit. I keep the else because I am not relying on UiState being a sealed type, and a no-op branch is a good place for the remark about other states. The smart casts work in the branches as they do in the if bodies, so uiModel.error and uiModel.data need no cast.

The setLoading call stays ahead of the branching, because it applies to every state. Take a SuccessState with two circulars and loading false: both the present lines and the new ones call setLoading(false), then setItems with two CircularRow objects that share subject. For a state that is neither error nor success and has loading true, both versions call setLoading(true) and nothing else. An empty success list still reaches setItems as an empty list.

The one theoretical difference is an object that is both an ErrorState and a SuccessState. Today it would trigger both section calls, whereas the when would take only the error branch. The two are probably distinct classes, so such an object should not exist, but that is worth checking against UiState. A test should pin down the section calls for an error, a success and a third kind of state, with setLoading coming first each time.

@@ -47,17 +47,18 @@
     }
 
     override fun showUiModel(uiModel: UiState<List<CircularItem>>) {
-        // Loading is applied for every state, and the two checks below are independent, so a state
-        // that is neither error nor success changes only the loading flag.
+        // Loading is applied for every state, whichever branch is taken below.
         section.setLoading(uiModel.loading)
-        if (uiModel is UiState.ErrorState) {
-            section.showError(uiModel.error)
-        }
-        if (uiModel is UiState.SuccessState) {
-            // Every row receives the shared subject, which links the rows to the stream that
-            // observeItemClicks returns.
-            val rows = uiModel.data.map { CircularRow(it, subject) }
-            section.setItems(rows)
+        when (uiModel) {
+            is UiState.ErrorState -> section.showError(uiModel.error)
+            is UiState.SuccessState -> {
+                // Every row receives the shared subject, which links the rows to the stream that
+                // observeItemClicks returns.
+                val rows = uiModel.data.map { CircularRow(it, subject) }
+                section.setItems(rows)
+            }
+            // Any other state changes only the loading flag.
+            else -> Unit
         }
     }
 
